The reason picker for changing a punishment's reason lists the reasons in whatever order the reason manager hands them back. Staff looking for a milder or harsher sanction have to scan every page. The list should run from the shortest duration to the longest, with reasons of equal length in alphabetical order, so the layout is predictable.

Today a reason is only checked for punishment type and `canPunish` when the menu opens. A click then applies it after the permission string check alone. A reason that stops being allowed while the menu is open should be refused on click.

The constructor builds the list of selectable reasons through a raw `Iterator` over a stream. The stream is filtered by two things: whether `reason.getType()` equals `punish.getType()`, and whether `reason.canPunish(p)` holds. Each element is then cast back to `Reason`, its icon goes into `itemStacks`, and the reason itself goes into `reasons`. Nothing sorts the stream, so the menu shows reasons in the order the reason manager's collection produces. That order is probably insertion or configuration order. It has nothing to do with how severe a reason is.

For someone editing an existing punishment, the question is nearly always "what should this become instead": a shorter or a longer sanction of the same kind. Ordering by duration answers that directly. Ties need a rule too, or two reasons with the same length could swap places depending on collection order. I break ties by name, ignoring case, so `Spam` and `advertising` do not end up sorted apart just because of capitalisation.

The second issue sits in `onClick(Player, int)`. After looking up the `Reason` for the slot in `itemsCache`, the method checks only the permission string. It passes if the permission matches one of two special values from the string table, or if the player holds that permission. It does not repeat the type and `canPunish` test that decided whether the reason appeared at all. The menu can stay open for a while, so a player's ability to apply a given reason can change in between. The click path should apply the same gate as the listing and respond to a failure exactly as it does to a failed permission check: close the inventory and return.

The click handler is also one long method. It mixes navigation, lookup, permission logic, the BungeeCord branch, feedback and reopening the details view. Reopening `PunishDetailsMenu` with the full argument list appears twice, once for the "go" slot and once after applying. I want each concern in its own small method so the click flow reads top to bottom.

I considered keeping the stream filter inline and just adding `.sorted(...)` before collecting. That would fix the order, but the type and `canPunish` test would then live only in a lambda inside the constructor, and the click path could not reuse it. So the test becomes an instance method, `isSelectable(Player, Reason)`, which both the listing and the click call. It has to be an instance method because it reads the `punish` field. That field is assigned before the constructor reaches the listing code, so using it there is safe.

The listing moves into `getSelectableReasons(Player)`. It filters with `isSelectable`, sorts with a static comparator, and collects into a typed `List<Reason>`. The constructor then loops over that list with an enhanced for, with no raw iterator and no cast. The `Iterator` import goes away, and `Comparator` comes in for the ordering.

For the comparator I key on `TimeUnit.SECONDS.toMillis(reason.getDurationInSeconds())`. That exact call already appears in the file, so it compiles whatever numeric type the getter returns, and `comparingLong` gets a long. Ties fall through to `Reason::getName` with `String.CASE_INSENSITIVE_ORDER`. `getName` is already treated as a `String` where `reasonName` is assigned. The comparator is a static constant because it depends on nothing per instance. It does not touch `intTable`, so its initialisation order relative to the static block does not matter.

The ordering must not break the link between a slot and the reason it represents. `addItems` receives `itemStacks` and `reasons` as parallel lists, and `itemsCache` is probably filled from them by index. Both lists are still built in the same loop iteration from the same sorted element, so icon and reason stay paired. Only their shared order changes. The arguments to `addItems`, and the go, previous and next slots set through `setSlotGo`, `setSlotPrevious` and `setSlotNext`, stay as they are.

The permission check keeps its meaning exactly. I move it into `hasReasonPermission(Player, Reason)`, which returns true if the permission equals the first special value ignoring case, equals the second exactly, or is held by the player. That is the exact negation of the three-way `isZero` conjunction that closes the inventory today. Both stringTable entries are referenced through the same indices as before. The click handler closes the inventory when either `hasReasonPermission` or `isSelectable` fails. The permission check is still evaluated first, so a player who lacks the permission sees the same result as today.

Applying the reason moves into `applyReason(Player, Reason)`. It keeps the BungeeCord branch with both `changePunishReason` overloads and the same arguments. The new end time is now computed once into a local as `punish.getDate()` plus the duration converted to milliseconds. It then plays the level-up sound, sends the message from the same string table entry, and calls `punish.setReason`. `backToDetails(Player)` builds the `PunishDetailsMenu` with the same ten arguments as before. The "go" slot and the end of a successful click both use it, so the details menu opens exactly as it does now.

An example. Suppose the manager returns three reasons of the punishment's type in this order: "Cheating" at 604800 seconds, "Spam" at 3600, and "advertising" at 3600. All are allowed for the viewer. Today the first page shows Cheating, Spam, advertising. With the new ordering, the two one-hour reasons come first, and "advertising" precedes "Spam" because case is ignored. Cheating follows, so the page reads advertising, Spam, Cheating. Clicking Spam still changes the end time to the punishment date plus 3,600,000 milliseconds.

For the re-validation, suppose a viewer opens the menu while `canPunish` holds for a reason, and it stops holding before they click. Today the click goes through as long as the permission string passes. Afterwards the inventory closes and nothing is changed. That is the same outcome as a failed permission check today, and it is the only click-time difference a user can notice.

Pagination is unaffected. `openPage` and `currentPage` are used as before, and the sorted list spans pages in the same way the unsorted one did. An empty result still produces an empty menu.

A test should pin down four things. Reasons of equal duration come out in case-insensitive name order. A shorter reason always precedes a longer one regardless of the manager's order. A reason whose type differs from the punishment's never appears. A click on a reason that fails `isSelectable` at click time closes the inventory without calling `changePunishReason`.

@@ -12,7 +12,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +43,11 @@
     private final String playerName;
     private final List<Warn> warns;
     private final Punish punish;
+
+    // Shortest sanctions first, then by name so reasons of equal length keep a stable order
+    private static final Comparator<Reason> REASON_ORDER = Comparator
+            .comparingLong((Reason reason) -> TimeUnit.SECONDS.toMillis(reason.getDurationInSeconds()))
+            .thenComparing(Reason::getName, String.CASE_INSENSITIVE_ORDER);
 
     public PunishReasonEditMenu(Player p, MainSpigot main, ConfigManagerSpigot configManager, PunishManagerSpigot punishManager,
                                 String playerName, List<Punish> punishes, List<Punish> activePunishes,
@@ -105,24 +110,26 @@
         setSlotPrevious(intTable[9]);
         setSlotNext(intTable[15]);
 
-        // Only reasons of the same type that the viewer is allowed to apply
-        Iterator iterator = main.getReasonManager().getReasons().stream().filter(reason -> {
-            if (isNonZero(reason.getType().equals(punish.getType()) ? 1 : 0)
-                    && isNonZero(reason.canPunish(p) ? 1 : 0)) {
-                return intTable[4] != 0;
-            } else {
-                return intTable[0] != 0;
-            }
-        }).collect(Collectors.toList()).iterator();
-        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            Reason reason = (Reason) iterator.next();
-            ItemStack itemstack = reason.getIcon();
-            itemStacks.add(itemstack);
+        // Only reasons of the same type that the viewer is allowed to apply, shortest first
+        for (Reason reason : getSelectableReasons(p)) {
+            itemStacks.add(reason.getIcon());
             reasons.add(reason);
         }
         addItems(itemStacks, reasons, intTable[4] != 0, intTable[3], intTable[21]);
 
         openPage(p, intTable[4]);
+    }
+
+    private List<Reason> getSelectableReasons(Player p) {
+        return main.getReasonManager().getReasons().stream()
+                .filter(reason -> isSelectable(p, reason))
+                .sorted(REASON_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isSelectable(Player p, Reason reason) {
+        return isNonZero(reason.getType().equals(punish.getType()) ? 1 : 0)
+                && isNonZero(reason.canPunish(p) ? 1 : 0);
     }
 
     @Override
@@ -136,7 +143,7 @@
             return;
         }
         if (isEqual(slot, getSlotGo())) {
-            new PunishDetailsMenu(p, main, configManager, punishManager, playerName, punishes, activePunishes, inactivePunishes, warns, punish);
+            backToDetails(p);
             return;
         }
 
@@ -144,25 +151,39 @@
         if (isNull(reason))
             return;
 
-        if (isZero(reason.getPerm().equalsIgnoreCase(stringTable[intTable[4]]) ? 1 : 0) && isZero(reason.getPerm().equals(stringTable[intTable[6]]) ? 1 : 0)
-                && isZero(p.hasPermission(reason.getPerm()) ? 1 : 0)) {
+        // Re-check at click time: the viewer's rights may have changed since the menu was opened
+        if (isZero(hasReasonPermission(p, reason) ? 1 : 0) || isZero(isSelectable(p, reason) ? 1 : 0)) {
             p.closeInventory();
             return;
         }
 
+        applyReason(p, reason);
+        backToDetails(p);
+    }
+
+    private boolean hasReasonPermission(Player p, Reason reason) {
+        return isNonZero(reason.getPerm().equalsIgnoreCase(stringTable[intTable[4]]) ? 1 : 0)
+                || isNonZero(reason.getPerm().equals(stringTable[intTable[6]]) ? 1 : 0)
+                || isNonZero(p.hasPermission(reason.getPerm()) ? 1 : 0);
+    }
+
+    private void applyReason(Player p, Reason reason) {
         String reasonName = reason.getName();
+        long expiry = punish.getDate() + TimeUnit.SECONDS.toMillis(reason.getDurationInSeconds());
 
         if (isNonZero(configManager.isBungeeCord() ? 1 : 0)) {
-            punishManager.changePunishReason(punish.getUuid(), punish.getId(), reasonName, punish.getDate() + TimeUnit.SECONDS.toMillis(reason.getDurationInSeconds()));
+            punishManager.changePunishReason(punish.getUuid(), punish.getId(), reasonName, expiry);
         } else {
-            punishManager.changePunishReason(punish, reasonName, punish.getDate() + TimeUnit.SECONDS.toMillis(reason.getDurationInSeconds()));
+            punishManager.changePunishReason(punish, reasonName, expiry);
         }
 
         p.playSound(p.getLocation(), this.configManager.getSOUND_LEVELUP(), 1f, 1f);
         p.sendMessage(configManager.getMessage(stringTable[intTable[8]]));
 
         punish.setReason(reasonName);
-
+    }
+
+    private void backToDetails(Player p) {
         new PunishDetailsMenu(p, main, configManager, punishManager, playerName, punishes, activePunishes, inactivePunishes, warns, punish);
     }
 
